The quit flow's three prompts are each spread over two separate switches on a bare number, one for the dialog's contents and one for the main button, and the scan screen's intent is built three times over. A type number outside 0–2 still builds and shows a half-empty dialog, and its main button launches an empty intent. The boost prompt finds its own listener by taking the hub's first one, which can be someone else's. Each prompt should be defined in one place. Unknown types should build nothing. The boost listener must always be the one released, including when the dialog never shows.

The manager has one job: pick one of three exit prompts, fill a shared layout for it, and wire its buttons. The knowledge about each prompt sits in two places inside showPromptDialog. The first switch on `type` sets the icon, title, description and main button text. The boost case also registers a listener on AppEventHub. The second switch on `type`, inside the main button's click lambda, chooses which screen to start.

Nothing ties these two switches together except the numbers 0, 1 and 2. Those same numbers are also hard-coded in showExitDialog. Adding a prompt or reordering them means touching three places and keeping the numbers in step by hand.

The scan branch of the click lambda builds the same ScanActivity intent three times, each with identical `security_scan_mode` 0 and `entry_point` extras. The two-minute window is spelled out as `2 * 60 * 1000` in a local named `dua`. The nested if/else also hides the real rule. The last result is reused only when the scan is not required, fewer than 120000 milliseconds have passed, and the result is not stale. Every other path rescans.

The `default` branches are a real gap. Calling showPromptDialog with, say, type 5 passes the validity check and inflates the layout. The first switch then changes nothing, so the dialog shows the layout's defaults, and the dialog is shown with `exitDialogShown` set to true. In the click lambda `intent` stays `new Intent()`, with no component or action, so `startActivity` on it will most likely throw rather than open anything. The method is public, so nothing stops such a call. The only honest outcome for a number that names no prompt is to build nothing.

The boost listener cleanup has two weaknesses. First, the dismiss handler is found with `AppEventHub.INSTANCE.listeners.get(0)`, and a comment asserts that this is the only listener. That holds only if the hub held nothing before the call. If `setListener` appends, which the existence of a `listeners` list and `removeListener` suggests, then an earlier leftover listener sits at index 0. Dismissing would remove that one, and the new listener would stay registered and keep calling refreshCount on a dead title. Second, when the activity is finishing the dialog is never shown, so no dismiss ever fires. The listener registered in case 1 is then never removed at all.

I want each prompt described once, as a value that carries what the layout needs. A small public enum with JUNK, BOOST and SCAN fits the file. Each constant holds its legacy type number, icon, description and main button text. A lookup by number returns the constant, or null for a number that names no prompt. The existing int overload stays public with the same signature. It resolves the number and returns early on null, so nothing is inflated and `exitDialogShown` is left as it was. A new overload that takes the enum does the actual work, and showExitDialog calls it with the constants instead of bare numbers. MainActivity only calls showExitDialog and canExit and resets `exitDialogShown`, and the other screens only set `junkPromptShown` and `scanPromptShown`. All of that keeps compiling and behaving as before.

I considered keeping the int and only extracting methods per case. That would leave two switches keyed by numbers and no single place that says which numbers are valid. A map from int to resources would also work, but an enum lets the compiler check the switches over title, listener and intent. It also gives callers a type they cannot get wrong.

The titles do not fit a plain resource field. The junk title depends on JunkManager and formatSize, with the two size parts joined without a space, or it falls back to the empty-state string. The boost title is a format with a count starting at 0, and scan uses a fixed string. I keep this in a small method that switches on the enum. The junk path currently sets the raw `exit_clean_title` first and then always overwrites it in both branches, so I drop that first set. Nothing observes it.

The boost listener is created in its own method, which registers it, starts the hub and returns it. showPromptDialog keeps that exact reference and hands it to the dismiss listener, so the one removed is the one that was added. `listeners.get(0)` disappears. The order stays the same: listener first, then `start`, then the dialog is built. The callbacks still route every title update through refreshCount, with onStart seeding the tag with -1, so the first refresh shows 0. If the activity is finishing and the dialog is not shown, the same reference is removed at once.

Intent building moves into a method that switches on the enum: junk and boost give their activities directly, and scan delegates to a scan helper. That helper returns the scan intent when a scan is required. It returns the result-screen intent only when the interval is under a named 120000-millisecond constant and the cached result is not stale, and the scan intent otherwise. A one-line factory creates the scan intent with its two extras, so they exist once. `isScanResultStale` is still consulted only inside the window, because the `&&` short-circuits exactly where the old nested if did.

Two examples. A press on scan's main button with a last scan 90000 ms ago and a fresh result gives the result screen, as today, because 90000 is below 120000. At 150000 ms it gives ScanActivity with mode 0 and the same entry point, as today. For type 5 the present code shows a default-looking dialog and marks `exitDialogShown` true, and its button starts an empty intent. Under the new lines nothing is inflated, no ad is loaded and the flag stays untouched.

The rest stays as it is. The ad loading and ad close button, the Back-key swallowing and outside-touch setting, the 80 percent width after show and `exitDialogShown` being set even when the activity is finishing are untouched. So are the cancel button that finishes the activity, the close icon that only dismisses, and the date saved under `SHOW_EXIT_DAY`. The comments that mention type numbers or the hub's only listener have to be corrected, and the file's header should state that an unknown type builds nothing.

A test should pin down several cases. The lookup maps 0, 1 and 2 to JUNK, BOOST and SCAN and maps 3 and -1 to null. showPromptDialog with an unknown number leaves `exitDialogShown` false. With a listener already registered on the hub, dismissing a boost prompt removes the boost prompt's listener and leaves the other one. The scan intent choice should be checked at 119999 and 120000 milliseconds, with a stale and a fresh result.

@@ -5,7 +5,8 @@
  * the cancel button dismisses the dialog and finishes the activity, and the close icon only
  * dismisses. The boost prompt registers a listener on AppEventHub whose callbacks update a running
  * count in the title, and it removes that listener when the dialog is dismissed. exitDialogShown
- * is set whenever a prompt is built and makes canExit return false.
+ * is set whenever a prompt is built and makes canExit return false. A type number that names no
+ * prompt builds nothing.
  */
 package unnamed;
 
@@ -51,6 +52,43 @@
 
     public static ExitDialogManager instance = null;
 
+    /* A scan result younger than this is shown again instead of starting a new scan */
+    private static final long SCAN_RESULT_REUSE_MS = 2 * 60 * 1000;//2 minutes
+
+    /**
+     * The exit prompts in the order showExitDialog offers them. Each one carries its type number,
+     * its icon, its description and the text of its main button.
+     */
+    public enum ExitPrompt {
+        JUNK(0, R.drawable.exit_junk_icon, R.string.exit_clean_content, R.string.exit_ensure_clean),
+        BOOST(1, R.drawable.exit_ram_icon, R.string.exit_boost_content, R.string.exit_clean),
+        SCAN(2, R.drawable.exit_scan_icon, R.string.exit_scan_content, R.string.exit_scan_now);
+
+        public final int type;
+        public final int iconRes;
+        public final int contentRes;
+        public final int buttonRes;
+
+        ExitPrompt(int type, int iconRes, int contentRes, int buttonRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.contentRes = contentRes;
+            this.buttonRes = buttonRes;
+        }
+
+        /**
+         * Gives the prompt with the given type number, or null when no prompt has it.
+         */
+        public static ExitPrompt fromType(int type) {
+            for (ExitPrompt prompt : values()) {
+                if (prompt.type == type) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Creates the instance lazily on the first call, with no locking.
      */
@@ -79,6 +117,60 @@
             countTv.setTag(count);
             countTv.setText(activity.getString(R.string.exit_boost_title, count));
         });
+    }
+
+    /**
+     * Sets the prompt's title. With junk present, the junk title gets the size from formatSize,
+     * whose first two entries are joined with no space; otherwise a separate empty-state title is
+     * used. The boost title starts at a count of 0.
+     */
+    private void bindTitle(FragmentActivity activity, ExitPrompt prompt, TextView title) {
+        switch (prompt) {
+            case JUNK:
+                if (JunkManager.getInstance(activity).hasJunk()) {
+                    String junkSizePars[] = FormatUtils.formatSize(JunkManager
+                            .getInstance(activity).getJunkSize());
+                    title.setText(activity.getString(R.string.exit_clean_title, (junkSizePars[0] + junkSizePars[1])));
+                } else {
+                    title.setText(activity.getString(R.string.exit_clean_title_empty));
+                }
+                break;
+            case BOOST:
+                title.setText(activity.getString(R.string.exit_boost_title, 0));
+                break;
+            default:
+                title.setText(R.string.exit_scan_title);
+                break;
+        }
+    }
+
+    /**
+     * Registers the boost prompt's listener and starts the hub. The listener is set before start
+     * is called on the hub; all of its title updates go through refreshCount. The returned
+     * listener is the one the caller must remove again.
+     */
+    private AppListener startBoostCount(FragmentActivity activity, TextView title) {
+        AppListener listener = new AppListener() {
+            @Override
+            public void onStart() {
+                if (title != null) {
+                    title.setTag(-1);
+                    refreshCount(activity, title);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onAppFound(RunningAppInfo infoParam) {
+                refreshCount(activity, title);
+            }
+        };
+        AppEventHub.INSTANCE.setListener(listener);
+        AppEventHub.INSTANCE.start();
+        return listener;
     }
 
     public final String todayDate() {
@@ -129,14 +221,14 @@
 
     public void showExitDialog(FragmentActivity activity) {
 
-        // The first unset flag wins: with junk shown but boost not, type 1 is shown; once both are
-        // set, scan is always shown.
+        // The first unset flag wins: with junk shown but boost not, the boost prompt is shown;
+        // once both are set, scan is always shown.
         if (!junkPromptShown) {
-            showPromptDialog(activity, 0);
+            showPromptDialog(activity, ExitPrompt.JUNK);
         } else if (!boostPromptShown) {
-            showPromptDialog(activity, 1);
+            showPromptDialog(activity, ExitPrompt.BOOST);
         } else {
-            showPromptDialog(activity, 2);
+            showPromptDialog(activity, ExitPrompt.SCAN);
         }
         // The date is saved under SHOW_EXIT_DAY every time, whichever prompt was chosen.
         PreferenceHelper.getInstance().putString("SHOW_EXIT_DAY", todayDate());
@@ -144,10 +236,21 @@
 
 
     /**
-     * type 0 is junk clean, 1 is boost and 2 is scan; other values leave the layout's default icon
-     * and texts.
+     * type 0 is junk clean, 1 is boost and 2 is scan; any other value builds no dialog and leaves
+     * exitDialogShown as it is.
      */
     public final void showPromptDialog(FragmentActivity activity, int type) {
+        ExitPrompt prompt = ExitPrompt.fromType(type);
+        if (prompt == null) {
+            return;
+        }
+        showPromptDialog(activity, prompt);
+    }
+
+    /**
+     * Builds and shows the given prompt with its banner ad.
+     */
+    public final void showPromptDialog(FragmentActivity activity, ExitPrompt prompt) {
         if (ActivityChecks.isInvalid(activity)) {
             return;
         }
@@ -180,61 +283,14 @@
         });
         loadAd(activity, adContainer, closeAdBtn);
 
-        switch (type) {
-            case 0:
-
-                categoryIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.exit_junk_icon));
-                title.setText(R.string.exit_clean_title);
-                description.setText(R.string.exit_clean_content);
-                exitBtn.setText(R.string.exit_ensure_clean);
-
-                // With junk present, the title gets the size from formatSize, whose first two
-                // entries are joined with no space; otherwise a separate empty-state title is
-                // used.
-                if (JunkManager.getInstance(activity).hasJunk()) {
-                    String junkSizePars[] = FormatUtils.formatSize(JunkManager
-                            .getInstance(activity).getJunkSize());
-                    title.setText(activity.getString(R.string.exit_clean_title, (junkSizePars[0] + junkSizePars[1])));
-                } else {
-                    title.setText(activity.getString(R.string.exit_clean_title_empty));
-                }
-                break;
-            case 1:
-                categoryIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.exit_ram_icon));
-                title.setText(activity.getString(R.string.exit_boost_title, 0));
-                description.setText(R.string.exit_boost_content);
-                exitBtn.setText(R.string.exit_clean);
-                // The listener is set before start is called on the hub; all of its title updates
-                // go through refreshCount.
-                AppEventHub.INSTANCE.setListener(new AppListener() {
-                    @Override
-                    public void onStart() {
-                        if (title != null) {
-                            title.setTag(-1);
-                            refreshCount(activity, title);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onAppFound(RunningAppInfo infoParam) {
-                        refreshCount(activity, title);
-                    }
-                });
-                AppEventHub.INSTANCE.start();
-                break;
-            case 2:
-                categoryIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.exit_scan_icon));
-                title.setText(R.string.exit_scan_title);
-                description.setText(R.string.exit_scan_content);
-                exitBtn.setText(R.string.exit_scan_now);
-                break;
-            default:
-                break;
-        }
+        categoryIcon.setImageDrawable(activity.getResources().getDrawable(prompt.iconRes));
+        description.setText(prompt.contentRes);
+        exitBtn.setText(prompt.buttonRes);
+        bindTitle(activity, prompt, title);
+
+        // Only the boost prompt listens to the hub; this exact listener is removed again below.
+        final AppListener boostListener = prompt == ExitPrompt.BOOST
+                ? startBoostCount(activity, title) : null;
 
         // A first Back press is consumed, so Back never closes the dialog; repeated key events
         // from a held key return false and pass on.
@@ -252,9 +308,7 @@
         // With outside taps also ignored, the dialog closes only through its exit, cancel and
         // close buttons.
         tmpDialog.setCanceledOnTouchOutside(false);
-        if (type == 1) {
-            // The listener that case 1 set is the hub's only one here.
-            final AppListener boostListener = AppEventHub.INSTANCE.listeners.get(0);
+        if (boostListener != null) {
             // Removing the listener on dismiss stops the hub from calling refreshCount for a
             // closed dialog.
             tmpDialog.setOnDismissListener(d -> AppEventHub.INSTANCE.removeListener(boostListener));
@@ -266,6 +320,9 @@
             WindowManager.LayoutParams lp = tmpDialog.getWindow().getAttributes();
             lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f);
             tmpDialog.getWindow().setAttributes(lp);
+        } else if (boostListener != null) {
+            // Nothing is shown, so no dismiss will come; the listener is removed right away.
+            AppEventHub.INSTANCE.removeListener(boostListener);
         }
         // Set even when the activity was finishing and nothing was shown, so canExit then returns
         // false.
@@ -274,54 +331,7 @@
         // The main button opens the chosen feature's screen and then dismisses the dialog without
         // finishing the activity.
         exitBtn.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            switch (type) {
-                case 0:
-                    //The junk files
-                    intent = new Intent(activity, JunkCleanActivity.class);
-                    break;
-                case 1:
-                    //boost
-                    intent = new Intent(activity, BoostActivity.class);
-                    break;
-                case 2:
-                    //Scanning viruses
-
-                    if (ScanCache.isScanRequired(activity)) {
-                        //scan right now
-                        intent = new Intent(activity, ScanActivity.class);
-                        intent.putExtra("security_scan_mode", 0);
-                        intent.putExtra("entry_point", "NewBigDash");
-                    } else {
-                        //Within 2 minutes show the last scan result
-                        long lastScanTime = ScanCache.getLastScanTime(activity);
-                        long curTime = new Date().getTime();
-                        long interval = curTime - lastScanTime;
-                        // 2 × 60 × 1000 = 120000 milliseconds.
-                        long dua = 2 * 60 * 1000;//2 minutes
-                        if (interval < dua) { // 2 minutes
-                            if (ScanCache.isScanResultStale(activity)) {
-                                intent = new Intent(activity, ScanActivity.class);
-                                intent.putExtra("security_scan_mode", 0);
-                                intent.putExtra("entry_point", "NewBigDash");
-
-                            } else {
-                                intent = new Intent(activity, ScanResultActivity.class);
-                                intent.putExtra("security_scan_result",
-                                        ScanCache.getScanResult());
-                            }
-                        } else {
-                            //2 minutes or more: scan again
-                            intent = new Intent(activity, ScanActivity.class);
-                            intent.putExtra("security_scan_mode", 0);
-                            intent.putExtra("entry_point", "NewBigDash");
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-            activity.startActivity(intent);
+            activity.startActivity(buildFeatureIntent(activity, prompt));
             tmpDialog.dismiss();
         });
 
@@ -338,6 +348,53 @@
         });
     }
 
+    /**
+     * Gives the intent for the screen that the prompt's main button opens.
+     */
+    private Intent buildFeatureIntent(FragmentActivity activity, ExitPrompt prompt) {
+        switch (prompt) {
+            case JUNK:
+                //The junk files
+                return new Intent(activity, JunkCleanActivity.class);
+            case BOOST:
+                //boost
+                return new Intent(activity, BoostActivity.class);
+            default:
+                //Scanning viruses
+                return buildScanIntent(activity);
+        }
+    }
+
+    /**
+     * Starts a new scan unless a scan is not required and the last result is younger than
+     * SCAN_RESULT_REUSE_MS (120000 milliseconds) and not stale; only then the result is shown.
+     */
+    private Intent buildScanIntent(FragmentActivity activity) {
+        if (ScanCache.isScanRequired(activity)) {
+            //scan right now
+            return newScanIntent(activity);
+        }
+        //Within 2 minutes show the last scan result
+        long lastScanTime = ScanCache.getLastScanTime(activity);
+        long curTime = new Date().getTime();
+        long interval = curTime - lastScanTime;
+        if (interval < SCAN_RESULT_REUSE_MS && !ScanCache.isScanResultStale(activity)) {
+            Intent intent = new Intent(activity, ScanResultActivity.class);
+            intent.putExtra("security_scan_result",
+                    ScanCache.getScanResult());
+            return intent;
+        }
+        //2 minutes or more, or a stale result: scan again
+        return newScanIntent(activity);
+    }
+
+    private Intent newScanIntent(Context context) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra("security_scan_mode", 0);
+        intent.putExtra("entry_point", "NewBigDash");
+        return intent;
+    }
+
     public void openFeatureGuide(Context context) {
         // Builds the intent with the guide activity's own factory and starts it from the given
         // context.
